On the chart-detail settings screen, every indicator choice is saved as soon as it is made, and the value it replaces is forgotten. Someone who picks the wrong indicator has to remember what was in that slot and choose it again. The presenter should let the screen take back the most recent indicator choice, putting the earlier indicator back in its slot and saving that. The screen must also be able to ask whether there is anything to take back. One step is enough, and the chart toggles are not included. Filling the pickers afresh should leave nothing to take back.

Today `onIndicatorSelected` goes straight into its `when`. For `isMain` true and `sortOrder` 1 it calls `viewModel.mainFirst.selectItem(value)` and then `pushIndicatorSettings()`. The old selection is overwritten and the new one is saved in the same step. Nothing reads the picker first, so once the call returns, the presenter no longer knows what the slot held.

Because saving is immediate, there is no cancel or confirm point where a mistake could be dropped. A real undo therefore has to know the replaced indicator and which slot it came from. The natural moment to capture both is at the top of `onIndicatorSelected`, before any branch runs, because the picker still holds the old value there.

I keep one record, a private `IndicatorChange` with `isMain`, `sortOrder` and `previous`. The alternative is to snapshot all four slots as a list of `ChartIndicatorSetting`, since each save already covers the full state. That would mean mapping the list back onto four pickers on undo, and three of the four values would be unchanged anyway. One slot and one value describe the change completely, and the two coordinates are exactly the arguments that `onIndicatorSelected` already takes.

That makes the undo itself short. `undoLastIndicatorChange` passes the record back through `onIndicatorSelected`, so the restored value reaches the picker and the save by the same route as a normal choice. The replay also records the value being undone, so I set `lastIndicatorChange` to null afterwards. Without that, a second undo would bring the mistaken choice back, which is a redo under the wrong name.

Take an empty first main picker and a call with `isMain` true, `sortOrder` 1 and some indicator A. Under the present lines `mainFirst` becomes A, the save runs, and the earlier state is gone. Under the new lines the record is `IndicatorChange(true, 1, NON_MAIN)` before `mainFirst` becomes A. An undo then calls `onIndicatorSelected(true, 1, NON_MAIN)`, and `canUndoIndicatorChange` is false again. Treating an empty picker as `NON_MAIN` or `NON_SUB` matches how the save already writes it, so undo restores what was stored for that slot.

A call with `sortOrder` 3 changes no picker and saves nothing today, as the comment on the method says. The new helper must agree with that, so its `else` branch returns before touching the record. An undo that was available before such a call stays available and still points at the last real change. Choosing the indicator a slot already holds gets the same treatment. If B replaced A in a slot and the user then picks B again, the record keeps A, because overwriting it with B would turn undo into a step that does nothing. That repeated choice still saves, as it does now.

One step is a deliberate limit. A stack would allow longer histories, but the need here is to recover from a wrong pick, and a single record is easier to reason about. It also avoids a duplicate that a separate record per slot could create. If slot 1 goes from A to B and slot 2 then takes A, undoing slot 1 would leave A in both slots. With one record only the slot 2 choice can be undone, which returns to a state that existed a moment earlier.

The record also has to follow the pickers. `observeViewLifecycle` fills them from the service, and the indicators could have been changed elsewhere since the last choice. I clear the record at the start of that method, so an undo never applies a value remembered from before a fresh load. The cost is that the undo is lost if the view is set up again on the same presenter, which I think is the safer side to be on.

The screen already calls the presenter for the setting modal and the technical setting list, and those calls are not affected. It will need a control that calls `undoLastIndicatorChange` and reads `canUndoIndicatorChange`, and that belongs in the UI code as a separate step. `canUndoIndicatorChange` is a plain getter and not an observable, so the screen has to read it again after a choice or an undo. The restored value should show up in the picker the same way the initial values do, since both go through `selectItem`, but that is worth checking once the control exists.

Tests should pin down that an undo restores the right slot for all four combinations of `isMain` and `sortOrder`, and that it saves once. They should also check that a second undo does nothing, that re-picking the current indicator or passing `sortOrder` 3 keeps the earlier record, and that `observeViewLifecycle` leaves `canUndoIndicatorChange` false. The empty-picker case deserves its own check for both `NON_MAIN` and `NON_SUB`.

@@ -4,7 +4,8 @@
  * settings and the two sub pickers from hidden settings, then seeds both toggle subjects from
  * stored flags and subscribes to later changes. Each indicator choice updates one picker and then
  * saves all four slots. Setting-modal requests go out through actionPublisher, and the technical
- * setting list opens through the router.
+ * setting list opens through the router. The latest indicator choice can be undone until the
+ * pickers are filled again.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.stockchartdetail.setting
 
@@ -42,10 +43,28 @@
     private val applicationPropertyRepository: ApplicationPropertyRepository by instance()
 
     /**
+     * The slot touched by an indicator choice and the indicator it held before.
+     */
+    private data class IndicatorChange(
+        val isMain: Boolean,
+        val sortOrder: Int,
+        val previous: IndicatorType
+    )
+
+    private var lastIndicatorChange: IndicatorChange? = null
+
+    val canUndoIndicatorChange: Boolean
+        get() = lastIndicatorChange != null
+
+    /**
      * Only sortOrder 1 or 2 matches a branch; any other value changes no picker and saves nothing.
      * For example, isMain=false with sortOrder=2 updates subSecond and then saves.
+     * The replaced indicator is remembered for undoLastIndicatorChange.
      */
     fun onIndicatorSelected(isMain: Boolean, sortOrder: Int, value: IndicatorType) {
+        // Must run before the picker changes, while it still holds the old value
+        rememberReplacedIndicator(isMain, sortOrder, value)
+
         when {
             isMain && sortOrder == 1 -> {
                 viewModel.mainFirst.selectItem(value)
@@ -67,6 +86,17 @@
                 pushIndicatorSettings()
             }
         }
+    }
+
+    /**
+     * Puts back the indicator replaced by the latest choice and saves. Only one step is kept, so
+     * a second call in a row does nothing.
+     */
+    fun undoLastIndicatorChange() {
+        val change = lastIndicatorChange ?: return
+        onIndicatorSelected(change.isMain, change.sortOrder, change.previous)
+        // The call above records the undo itself as a change; drop it so undo does not become redo
+        lastIndicatorChange = null
     }
 
     /**
@@ -102,6 +132,9 @@
     }
 
     fun observeViewLifecycle(lifecycle: Lifecycle) {
+        // The pickers are filled afresh below, so an older change must not be undone on top of them
+        lastIndicatorChange = null
+
         // If several entries share a sortOrder, find takes the first one. A missing slot falls
         // back to NON_MAIN.
         service.getVisibleSettings().run {
@@ -148,6 +181,23 @@
     private fun persistSubToggle(enabled: Boolean) {
         applicationPropertyRepository.isVapVisible = enabled
         trackingUtil.trackEventWhenReady(TrackingEvent.changeIsVapVisible(enabled))
+    }
+
+    /**
+     * An unknown slot, or a choice equal to the current indicator, keeps the earlier record. An
+     * empty picker is remembered as NON_MAIN or NON_SUB, the same values it is saved as.
+     */
+    private fun rememberReplacedIndicator(isMain: Boolean, sortOrder: Int, value: IndicatorType) {
+        val previous = when {
+            isMain && sortOrder == 1 -> viewModel.mainFirst.selectedValue ?: IndicatorType.NON_MAIN
+            isMain && sortOrder == 2 -> viewModel.mainSecond.selectedValue ?: IndicatorType.NON_MAIN
+            !isMain && sortOrder == 1 -> viewModel.subFirst.selectedValue ?: IndicatorType.NON_SUB
+            !isMain && sortOrder == 2 -> viewModel.subSecond.selectedValue ?: IndicatorType.NON_SUB
+            else -> return
+        }
+        if (previous != value) {
+            lastIndicatorChange = IndicatorChange(isMain, sortOrder, previous)
+        }
     }
 
     /**
